Today the splash covers the game for the animation's full length, up to ten seconds, and swallows every tap while it is up. Neither the player nor the game can end it early. A player who has seen it many times has to wait it out. The game cannot drop it when it is ready sooner.

Wanted: an opt-in setting so a tap on the splash ends it, and a call the game can make to end it at once. However it ends, the listener should hear "finished" exactly once. With the setting left off and no such call, nothing changes.

Today `showLottieSplash` does three things. It reads the cached animation and turns its `fr`, `ip` and `op` values into a length through `parseMillis`, which is bounded by `MAX_MILLIS` (10000). It adds a black, clickable placeholder view over the activity's decor view. Then it posts a runnable on that view to run after `millis`. The runnable removes the view and reports `SPLASH_SUCCESS`. Nothing else can end the splash, because the only path to removal is that one delayed runnable.

The placeholder is also made clickable with no click listener. That is deliberate, so taps do not fall through to the game underneath. The side effect is that the screen is dead for the whole length. Take an animation with `fr` 25, `ip` 0 and `op` 250. That gives 250 / 25 * 1000 = 10000 ms, the full cap, so the player stares at black for ten seconds and nothing they do helps. An animation with `fr` 24, `ip` 0 and `op` 120 gives 5000 ms, and the same applies for five seconds. The game side is just as stuck. If it finishes loading early, it has no handle on the view or the posted runnable, so it cannot take the splash down.

I want two ways to end the splash early. One is opt-in, for the player: a setting on the singleton that, when on, makes a tap on the placeholder end the splash. The other is for the game: a public method that ends the current splash immediately. Both are entry points a user calls by name, so I name them in the same style as `registerLottieSplashListener`: `setLottieSplashSkippable(boolean)` and `dismissLottieSplash()`. The skippable flag defaults to false. With it off and dismiss never called, the splash behaves exactly as today: it stays clickable, swallows taps, is removed after `millis` and reports 2.

The core of the work is a single-shot finisher. Once there are three ways to end the splash (timer, tap, dismiss call), they can race. A tap could land a moment before the timer fires, or the game could call dismiss after the timer already ran. The listener contract in the interface comment says status 2 means finished, and the Unity wrapper probably acts on it once. Reporting it twice would likely run the game's "splash done" path twice. So I replace the anonymous delayed runnable with one named `finish` runnable. It keeps a private `done` flag and returns at once on any second call.

On its first run it does four things. It cancels its own pending post with `placeholder.removeCallbacks(this)`, so an early finish leaves no stale timer behind. It removes the view from `decor`. It clears the "current splash" reference if that still points at it. Then it reports `SPLASH_SUCCESS`. When the timer itself is the trigger, `removeCallbacks` on the runnable that is already running is harmless.

All three triggers run on the UI thread. The timer runs there because `postDelayed` runs on the view's thread. The tap runs there because click listeners do. The dismiss call runs there because its documentation says so, matching what `showLottieSplash` already demands. So the `done` flag and the reference to the current finisher need no locking. I keep the current-finisher field as plain, non-volatile, and say in its comment that it belongs to the UI thread. The skippable flag is different. It may be set from whatever thread the game's setup code runs on, so I make it `volatile`, like `listener`.

For the tap, I attach an `OnClickListener` that runs `finish`, but only when `skippable` is true at the moment the splash is shown. I considered reading the flag inside the listener on every tap instead. Deciding at show time is simpler to reason about, though. A splash is either skippable for its whole life or not, and a setting changed mid-splash takes effect from the next one. I keep `setClickable(true)` in both cases, so a non-skippable splash still blocks taps as before.

For the dismiss call, the object needs to remember the splash currently on screen. I store the `finish` runnable itself in a field, `dismissCurrent`, rather than the view and decor pair. That way dismiss goes through the same single-shot path and cannot skip the report or double it. `dismissLottieSplash` reads the field and runs it if it is not null. With no splash showing it does nothing and reports nothing. That fits, because there is no splash to call finished, and a stray status 2 would mislead the listener. The field is set only after `decor.addView` succeeds. If `addView` throws, the existing `RuntimeException` branch still reports `SPLASH_FAIL` with `LottieSplashUnknow`, and there is no dangling finisher to dismiss.

One edge case is two overlapping calls to `showLottieSplash`. Today each adds its own view and each reports 2 on its own timer. That stays true. `dismissCurrent` then points at the newest splash, so `dismissLottieSplash` ends only that one, and the older one ends on its own timer. The `dismissCurrent == this` check inside `finish` matters here. If the older splash ends after the newer one was registered, it must not clear the newer one's reference. I leave the overlap behaviour as it is, because changing it would alter what callers hear today and the task does not ask for that.

Another edge case is the activity going away while the splash is up. Nothing changes there. The posted runnable still fires, or is dropped with the view, exactly as before. A dismiss call after that still runs `finish` at most once: `decor.removeView` on a view that is no longer attached is harmless, and the report follows. The failure paths for a missing cache, a missing activity or unreadable JSON return before any finisher exists. So a later dismiss call does nothing, and those paths still report 3 as they do now.

Concretely, take the 10000 ms animation with skipping enabled and a tap at about one second. The view goes away at that tap, the listener hears 1 and then 2 once, and the timer at ten seconds never fires because it was removed. Take the 5000 ms animation with skipping off and the game calling `dismissLottieSplash` at two seconds. The splash ends at two seconds with a single 2, and a tap before then would have done nothing. With skipping off and no dismiss call, both animations behave exactly as before: 1 at once, then 2 after 10000 or 5000 ms.

The comments need to follow the code. The class comment says the splash covers the activity "for the animation's length". That is no longer the whole truth, so I add that it can be ended early by a tap when skippable or by the dismiss call. The `showLottieSplash` comment gets a sentence saying the splash ends at the first of those events and that the listener hears status 2 once. The new methods get comments in the same terse style, including the UI-thread requirement for dismiss.

A test should pin down four things. With skipping off, a tap does not end the splash. With skipping on, a tap removes the view from the decor and reports 2 exactly once, and the later timer adds no second report. Dismiss before the timer reports 2 once, and dismiss after the timer reports nothing. Dismiss with no splash shown never touches the listener. A Robolectric-style test that advances the main looper by `millis` would cover the timer cases.

Nothing that other code reaches by name changes. `getInstance`, `registerLottieSplashListener`, the listener interface and the status values stay as they are, so the wrapper's registration and the reflective `getInstance` lookups keep working. The cache file, its directory and the stored URL key are untouched.

@@ -33,8 +33,10 @@
  * Lottie splash. The server config names the animation ({@code config.lottie_splash_all_url});
  * {@link #cacheLottieSplash(String)} downloads it for the next start, and
  * {@link #showLottieSplash()} covers the current activity for the animation's length. The
- * animation is not rendered: a plain placeholder view stands in for its art. Results go to the
- * registered listener with status 1 (splashing), 2 (finished) or 3 (failed).
+ * animation is not rendered: a plain placeholder view stands in for its art. The splash can end
+ * early on a tap, once {@link #setLottieSplashSkippable(boolean)} allows it, or when the game calls
+ * {@link #dismissLottieSplash()}. Results go to the registered listener with status 1
+ * (splashing), 2 (finished) or 3 (failed).
  */
 public class LottieHelp implements Proguard {
     private static final String TAG = "LottieHelp";
@@ -61,6 +63,9 @@
 
     private static final LottieHelp INSTANCE = new LottieHelp();
     private volatile OnLottieSplashFinishedListener listener;
+    private volatile boolean skippable;
+    /** Ends the splash on screen; null when none is. UI thread only. */
+    private Runnable dismissCurrent;
 
     private LottieHelp() {
     }
@@ -73,6 +78,25 @@
     /** @param l the listener for later results; replaces the previous one. */
     public void registerLottieSplashListener(OnLottieSplashFinishedListener l) {
         listener = l;
+    }
+
+    /**
+     * @param skippable whether a tap on the splash ends it early. Off by default, where the splash
+     *                  swallows taps for its whole length. Applies to splashes shown afterwards.
+     */
+    public void setLottieSplashSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Ends the splash on screen now, as if its time were up: the listener gets status 2. Call on
+     * the UI thread. Does nothing when no splash is showing.
+     */
+    public void dismissLottieSplash() {
+        Runnable dismiss = dismissCurrent;
+        if (dismiss != null) {
+            dismiss.run();
+        }
     }
 
     /**
@@ -115,7 +139,9 @@
 
     /**
      * Shows the cached splash over the current activity. Call on the UI thread. Without a cached
-     * animation or an activity the listener gets status 3.
+     * animation or an activity the listener gets status 3. Otherwise the splash ends when its time
+     * is up, on a tap if skippable, or on {@link #dismissLottieSplash()}, whichever comes first,
+     * and the listener gets status 2 once.
      */
     public void showLottieSplash() {
         Activity activity = ContextConstantUtils.getCurrentActivity();
@@ -137,15 +163,35 @@
             final View placeholder = new View(activity);
             placeholder.setBackgroundColor(Color.BLACK);
             placeholder.setClickable(true);
-            decor.addView(placeholder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            report(SPLASHING, null);
-            placeholder.postDelayed(new Runnable() {
+            final Runnable finish = new Runnable() {
+                private boolean done;
+
                 @Override
                 public void run() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    placeholder.removeCallbacks(this);
                     decor.removeView(placeholder);
+                    if (dismissCurrent == this) {
+                        dismissCurrent = null;
+                    }
                     report(SPLASH_SUCCESS, null);
                 }
-            }, millis);
+            };
+            if (skippable) {
+                placeholder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish.run();
+                    }
+                });
+            }
+            decor.addView(placeholder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dismissCurrent = finish;
+            report(SPLASHING, null);
+            placeholder.postDelayed(finish, millis);
         } catch (RuntimeException e) {
             log(CGLog.LogLevel.e, "showLottieSplash failed: " + e);
             report(SPLASH_FAIL, CGError.LottieSplashUnknow);
